Refreshing the meeting room list redraws every row on screen, even when the server sends back exactly the rooms already shown. Rooms and addresses seldom change, so most pulls spend main-thread time re-laying out and refilling rows with the same text, just as the refresh spinner is animating.

A refresh should only cost work for rows whose name or address differs, plus any rows gained or lost at the end. The list must still match the latest response in content and order, an absent list must still show as empty, and rows should not start animating.

Each successful response goes straight into adapter.setNewData(response.body().getList()). In this adapter library that call swaps the backing list and ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the old content can be trusted. Every attached row is invalidated, laid out again and passed through convert, where its title, address and status are set once more. That is right for a first load but wasteful for a repeat of the same request.

The repeat is the common case here. The fragment calls autoRefresh when the view is created, and every pull after that posts the same request, which the header comment says has no parameters. Meeting rooms and their addresses are slow-moving data, so the second and later responses are probably identical to the first most of the time. The redraw also lands right next to finishRefresh, while the refresh header is closing, which is a poor moment for avoidable layout work on the main thread.

The remedy is to compare the incoming rooms with those the adapter holds and to notify only about what differs. The obvious tool is DiffUtil, but it wants to know when two entries are the same item, and the only properties the row code uses are getName and getAddress. Neither is clearly an identity: two rooms may share a name, and an address can be corrected. There may be a better key on the bean, but that would have to be checked, and guessing one is not worth it for this screen.

DiffUtil has a second drawback: it reports a room inserted at the front as an insertion at position 0. LinearLayoutManager then keeps the old first row anchored, and the new room ends up above the visible area just after the user has pulled from the top. Today the new room simply appears in the first row. So I compare by position instead: index i of the old list against index i of the new one, then handle the tail. It is one linear pass, it needs no identity, and the list stays at the same position.

The order of operations matters. The adapter's list has to hold the new rooms before any notification goes out, yet the comparison needs the old ones. So showRooms copies adapter.getData() into oldRooms, clears and refills the live list, and only then walks the two. Every entry is replaced by the new bean, including those whose text is equal, so the adapter never keeps stale objects; only the redraw is skipped. Neighbouring differing rows are gathered into one range, so a block of changes gives one notification rather than one per row.

Take three rooms on screen, ("A", "1F"), ("B", "2F") and ("C", "3F"), and a response in which B moves to "5F" and ("D", "4F") is appended. Under the present code all visible rows are bound again. With showRooms, common is 3, index 1 opens a range that index 2 closes, giving notifyItemRangeChanged(1, 1), and the tail gives notifyItemRangeInserted(3, 1). A and C are not rebound for a content change. If the response is the same three rooms, no notification is sent at all, whereas today the whole list is still invalidated.

The worst case is a room added at the front: ("Z", "9F") followed by A, B and C. All three shared positions differ, so this produces notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). That is about the work done today plus a cheap loop of string comparisons, so the approach loses nothing meaningful when it cannot help. A shorter response, say only A, gives notifyItemRangeRemoved(1, 2). A first load compares against an empty list and becomes a single insert of everything.

Two behaviours need deliberate care. setNewData accepts null and shows an empty list, so showRooms treats null as an empty list too, and the old rows are then removed as a range. The other is animation: a full invalidation does not animate rows here, but ranged notifications would make the default item animator fade changed rows and fade in new ones. Setting the item animator to null keeps the refresh looking as it does now, and it also lets a changed row be rebound in its existing holder rather than cross-fading between two.

The weak point of any such comparison is drift: if someone later shows another property in convert and forgets hasSameText, a refresh would leave that property stale on screen. I put a comment beside the title and address bindings to say so. The status slot is always set to an empty string, so it needs no comparison. TextUtils.equals copes with a null name or address on either side, so rooms without an address compare cleanly. The header comment and the one in onSuccess both speak of replacing the list or all rows, so they need rewording too.

A test should record the adapter's notifications through an AdapterDataObserver and pin down these cases: identical lists give none, a single changed address gives one range of length one, two adjacent changes give one range of length two, and growth, shrinkage and null each give the right tail event. After each one, adapter.getData() should equal the response in order, or be empty for null. A case with a change in the last shared position is worth having as well, since that range is closed after the loop rather than inside it.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting rooms with their addresses, fetched in one request with no parameters.
- * Pull-to-refresh repeats the request and replaces the whole list; the rows have no click action.
+ * Pull-to-refresh repeats the request and takes over the whole new list, but redraws only the rows
+ * whose text changed; the rows have no click action.
  */
 package com.alvedor.pcloud.ui.work.meetingmanage.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvedor.pcloud.R;
@@ -24,6 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区域安排：会议室及其地址
@@ -52,6 +57,8 @@
         adapter = new BaseQuickAdapter<HuiYiShisBean.Bean, BaseViewHolder>(R.layout.item_fragment_meeting_manage) {
             @Override
             protected void convert(BaseViewHolder helper, HuiYiShisBean.Bean item) {
+                // Everything shown here must also be compared in hasSameText, or a refresh
+                // would leave it stale.
                 helper.setText(R.id.tv_title, item.getName());
                 helper.setText(R.id.tv_time, item.getAddress());
                 // Cleared on every bind so the status slot stays empty in recycled rows too.
@@ -59,6 +66,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Ranged updates would otherwise fade and slide rows on every refresh.
+        recyclerView.setItemAnimator(null);
         // Load-more is off because the request below has no paging parameters and returns the
         // whole list.
         refresh_layout.setEnableLoadMore(false);
@@ -71,14 +80,56 @@
         refresh_layout.autoRefresh();
     }
 
+    /**
+     * Makes the adapter hold exactly the given rooms, redrawing only the rows that differ.
+     * Rows are compared by position, so a room added at the top appears in the first row.
+     */
+    private void showRooms(@Nullable List<HuiYiShisBean.Bean> rooms) {
+        List<HuiYiShisBean.Bean> newRooms = new ArrayList<>();
+        if (rooms != null) {
+            newRooms.addAll(rooms);
+        }
+        List<HuiYiShisBean.Bean> oldRooms = new ArrayList<>(adapter.getData());
+        // The adapter must hold the new rooms before it is notified.
+        adapter.getData().clear();
+        adapter.getData().addAll(newRooms);
+
+        int common = Math.min(oldRooms.size(), newRooms.size());
+        // Start of the current run of differing rows, or -1 outside such a run.
+        int changedFrom = -1;
+        for (int i = 0; i < common; i++) {
+            if (!hasSameText(oldRooms.get(i), newRooms.get(i))) {
+                if (changedFrom < 0) {
+                    changedFrom = i;
+                }
+            } else if (changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, common - changedFrom);
+        }
+        if (newRooms.size() > common) {
+            adapter.notifyItemRangeInserted(common, newRooms.size() - common);
+        } else if (oldRooms.size() > common) {
+            adapter.notifyItemRangeRemoved(common, oldRooms.size() - common);
+        }
+    }
+
+    private static boolean hasSameText(HuiYiShisBean.Bean a, HuiYiShisBean.Bean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
     private void fetchData() {
         OkGo.<HuiYiShisBean>post(UrlsMeetingManage.getMeetingHuiYiShiList())
                 .tag(this)
                 .execute(new JsonCallback<HuiYiShisBean>(HuiYiShisBean.class) {
                     @Override
                     public void onSuccess(Response<HuiYiShisBean> response) {
-                        // Replaces all rows with this response.
-                        adapter.setNewData(response.body().getList());
+                        // The list becomes this response; rows with the same text are not redrawn.
+                        showRooms(response.body().getList());
                         refresh_layout.finishRefresh();
                     }
 
